The partner list in the institution search screen can end up showing the wrong thing. Replies are applied in whatever order they arrive. A late reply to an older search can overwrite the full list, and it then looks like the unfiltered list. A failed "load more" silently skips that page on the next pull-up. Pulling twice quickly can append the same page twice. Pulling to refresh after typing in the search box without searching filters by the unsent text. The list should always match the latest request and the search the user actually submitted.

Every load goes through loadData, which builds the parameters from the activity's fields at that moment and starts a LoadPartnerTask. The task reads activity.searchKeyword only when the reply arrives, not when the request was sent. It then calls refreshView, which redraws the list and also wipes the search state. Afterwards it puts back whatever keyword it read. Nothing ties a reply to the request that produced it, so the last reply to arrive always wins, whatever it was for.

Take a concrete case. The user searches "abc", so performSearch calls onRefresh and a request with companyName "abc" goes out. Before it returns, the user taps the close icon. refreshView clears searchKeyword to "" and onRefresh sends an unfiltered request. If the unfiltered reply lands first and the "abc" reply second, the task reads searchKeyword as "". It replaces the list with the "abc" matches and the "abc" totalCount, and shows neither the close icon nor the result text. The screen now presents a filtered list as if it were every partner.

Paging has a second problem. onLoadMore increments currentPage before it does anything else and then sends that page. On failure, refreshView never runs, so currentPage stays advanced. With page 2 of 5 shown, a pull-up sends page 3. If that request fails, currentPage is still 3, and the next pull-up sends page 4, so page 3 is never shown. Nothing stops a second pull-up while the first is running either. The two appends would then race, and once currentPage is no longer advanced early, both would ask for the same page.

The third problem is the keyword source. onRefresh reads searchKeyword back out of searchInput. If the user opens the popup, types "xyz" and closes it with the translucent area without an active search, the input still holds "xyz". A pull-to-refresh then sends companyName "xyz", and the reply marks "xyz" as the active search with the close icon. Text the user never submitted becomes a filter.

My approach is to make each request carry its own identity and its own keyword. The activity gets a requestSerial that loadData increments. The task keeps the number it was created with and the keyword it sent. A reply whose number no longer matches belongs to a request that a newer one replaced, and onSuccess drops it without touching the list, the paging state or the dialog. In the example above, the "abc" request carries serial 2 and the close-icon refresh carries serial 3. The late "abc" reply is ignored, and the list stays unfiltered with no close icon. Because the task now shows the keyword it was sent with, not whatever the field holds at reply time, the accepted reply and the header always agree.

I considered cancelling the running task. That depends on how HttpPostTask handles cancellation, which I would still have to check. A serial number needs nothing from the base class and also covers a reply that is already being delivered. For onFail I still call super.onFail first, because the base class probably does its own cleanup there. Only the activity-side finishing is skipped for a stale request, since the newer request will finish the dialog and pull states itself.

The serial alone would break paging if a load-more could replace a pending refresh. The refresh reply would be dropped and the load-more reply would append to the old list. So I add an isLoading flag, set in loadData and cleared in the task's finish for the current request. While it is set, onLoadMore only completes the pull-up and returns. A refresh may still replace a running load-more, which is what a user pulling down expects.

For paging, currentPage no longer moves when a request is sent. loadData takes the page to ask for. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1. currentPage and totalPage are only updated from serverPage and serverTotalPage when a reply is accepted. In the earlier example, with page 2 of 5 shown and a failed request for page 3, currentPage stays 2 and the next pull-up asks for page 3 again. A failed refresh leaves the old list and its paging untouched, but a later pull-up still sends the new searchKeyword, so it can append page 2 of a new query onto an old list. onLoadMore's two end-of-list branches become one: if isEnd is set or the next page is past totalPage, it marks the end, shows the same toast and returns. With page 3 of 3 shown, nextPage 4 is past totalPage 3, and currentPage no longer drifts upward on repeated pulls.

For the keyword, searchKeyword becomes the committed search. Only performSearch and showSearch set it to a non-empty value, and performSearch only when the trimmed input is non-empty. onRefresh sends searchKeyword and no longer reads the input. So the "xyz" typed but never searched for is ignored, and a pull-to-refresh keeps whatever search is actually in effect. An empty submission still only closes the popup and loads nothing, as its comment says. It no longer overwrites searchKeyword with "" either. Today that leaves a filtered list on screen while the back key thinks there is no search and leaves the activity. Now back still clears the filter first.

refreshView currently mixes two jobs, redrawing from the last reply and clearing the search. I split them into showPage and clearSearch, plus a small showSearch that shows a given keyword or clears the search when it is empty. refreshView keeps its name and its package-visible signature, and it still does both jobs, so anything in the package that calls it gets the same effect. Inside the file, the back key, the exit button and the close icon call clearSearch before onRefresh. Redrawing the stale list at that point served no purpose. The task calls showPage and then showSearch with its own keyword, which removes the save-and-restore dance around refreshView.

Several edge cases matter. searchKeyword starts as null, so loadData treats null as empty and the back key's null check still holds. clearSearch sets it to "" rather than reading the emptied input. The exit button still reloads only when the close icon was showing. performSearch makes the icon visible right after onRefresh, so exiting while a search request is still in flight also clears and reloads. A reply with no list still yields an empty page and shows the none-found layout, because noneShowFlag is computed as before. The loading dialog is shown once in onCreate and is dismissed by whichever current request finishes. Dismissing an already dismissed dialog is harmless.

The comments have to follow. The file header, the paging-state comment and the server-page comment mention refreshView as the copier, the onRefresh comment describes it as reading the input, and they must name showPage and the committed keyword instead. The onLoadMore comment's example of clamping page 4 back to 3 no longer describes the code, so it gets a new example.

A test should pin down a few things. A reply for a superseded request leaves the list, totalCount text and close icon unchanged. A failed load-more followed by another pull-up requests the same page number again. A pull-up during a running refresh sends nothing. Text typed into the popup and dismissed without searching is not sent as companyName on the next refresh. The existing popup checks on searchPopup are unaffected, since the popup's construction and dismissal are untouched.

@@ -2,11 +2,13 @@
  * Shows the partner institutions of the current city as a paged pull-down list, with a search
  * popup that filters them by company name. onCreate builds the views in a fixed order and then
  * loads page 1 through onRefresh. onRefresh and onLoadMore call loadData, which posts the page
- * number, city and keyword with LoadPartnerTask. The task writes the server's page numbers, total
- * count and list back into the activity's fields and calls refreshView. refreshView copies those
- * values into the paging state and redraws the header and adapter. A search stays active while
- * searchKeyword is non-empty and the close icon shows. The back key, the exit button and the close
- * icon clear it.
+ * number, city and keyword with LoadPartnerTask. Each request replaces the one before it, and a
+ * reply to a replaced request is dropped. The task writes the server's page numbers, total count
+ * and list back into the activity's fields and calls showPage, which copies those values into the
+ * paging state and redraws the header and adapter, and then shows the keyword the request was sent
+ * with. A search stays active while searchKeyword is non-empty and the close icon shows. Only a
+ * submitted search sets it; text typed but not searched for is ignored. The back key, the exit
+ * button and the close icon clear it.
  */
 package com.product.yiqianzhuang.activity.mypublish;
 
@@ -95,8 +97,8 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Paging state used by onLoadMore. refreshView overwrites it from serverPage and
-	 * serverTotalPage after each response.
+	 * Paging state used by onLoadMore. showPage overwrites it from serverPage and serverTotalPage
+	 * after each accepted response; sending a request does not change it.
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
@@ -104,7 +106,16 @@
 
 	Handler handler = new InstitutionOrderHandler(this);
 
+	/** Keyword of the search in effect, sent with every request. Empty or null lists every partner. */
 	String searchKeyword;
+
+	/**
+	 * Number of the latest request. A reply carrying another number belongs to a request that a
+	 * newer one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of the latest request until its reply or failure arrives. */
+	private boolean isLoading = false;
 
 	PartnerAdapter partnerAdapter;
 
@@ -124,8 +135,8 @@
 	protected int partnerCount;
 
 	/**
-	 * Page number and page count from the last response, set by LoadPartnerTask before refreshView
-	 * copies them into currentPage and totalPage.
+	 * Page number and page count from the last accepted response, set by LoadPartnerTask before
+	 * showPage copies them into currentPage and totalPage.
 	 */
 	int serverPage;
 	int serverTotalPage;
@@ -137,22 +148,26 @@
 	public static InstitutionOrderActivity instance ;
 
 	/**
-	 * Passing false replaces the list and passing true appends to it. The city and companyName
-	 * parameters are only sent when set, so an empty keyword requests every partner.
-	 */
-	private void loadData(final boolean isAppend) {
+	 * Requests the given page with the search in effect. Passing false replaces the list and
+	 * passing true appends to it. The city and companyName parameters are only sent when set, so
+	 * an empty keyword requests every partner. The new request replaces any request still running.
+	 */
+	private void loadData(final int page, final boolean isAppend) {
+		String keyword = searchKeyword == null ? "" : searchKeyword;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("curPage", currentPage);
+		params.put("curPage", page);
 		if (null != AppConfig.cityId){
 			params.put("cityId", AppConfig.cityId);
 		}
-		if (searchKeyword != null && !searchKeyword.equals("")) {
-			params.put("companyName", searchKeyword);
-		}
-
+		if (!keyword.equals("")) {
+			params.put("companyName", keyword);
+		}
+
+		requestSerial++;
+		isLoading = true;
 		new LoadPartnerTask(
 				this,
-				this, params, true, isAppend).execute(AppConfig.getBaseUrl(InstitutionOrderActivity.this)
+				this, params, true, isAppend, requestSerial, keyword).execute(AppConfig.getBaseUrl(InstitutionOrderActivity.this)
 				+ "/do/salesman/company/partner/company-partner");
 	}
 
@@ -375,9 +390,18 @@
 	}
 
 	/**
-	 * 刷新 LISTVIEW
+	 * 刷新 LISTVIEW，并清除搜索
 	 */
 	final void refreshView() {
+		showPage();
+		clearSearch();
+	}
+
+	/**
+	 * Redraws the header and the list from the last accepted response and copies its page numbers
+	 * into the paging state. The search shown in the header is left as it is.
+	 */
+	private void showPage() {
 		if (!isFromCustomerInfo) {
 			partnerCountText.setText(Html.fromHtml("共"
 					+ "<font color=#ff0000>" + partnerCount + "</font>"
@@ -387,10 +411,6 @@
 		int countVisibility = (noneShowFlag==0?View.GONE:View.VISIBLE);
 		Log.i("info", countVisibility+"");
 		partnerCountLayout.setVisibility(countVisibility);
-		searchCloseImage.setVisibility(View.GONE);
-		searchResultText.setText("");
-		searchInput.setText("");
-		searchKeyword = searchInput.getText().toString().trim();
 		currentPage = serverPage;
 		totalPage = serverTotalPage;
 		// For example, server page 2 of 2 sets isEnd, so the next pull-up loads nothing.
@@ -408,8 +428,34 @@
 	}
 
 	/**
+	 * Drops the search in effect: empties the input and the result text and hides the close icon.
+	 * It loads nothing; callers that want the full list call onRefresh afterwards.
+	 */
+	private void clearSearch() {
+		searchCloseImage.setVisibility(View.GONE);
+		searchResultText.setText("");
+		searchInput.setText("");
+		searchKeyword = "";
+	}
+
+	/**
+	 * Shows keyword as the search in effect, with its text and the close icon, or no search at all
+	 * when it is empty.
+	 */
+	private void showSearch(String keyword) {
+		if (keyword.equals("")) {
+			clearSearch();
+			return;
+		}
+		searchInput.setText(keyword);
+		searchKeyword = keyword;
+		searchResultText.setText(keyword);
+		searchCloseImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Dismissing the popup also calls onSearchDismiss through its dismiss listener. An empty
-	 * keyword only closes the popup and loads nothing.
+	 * keyword only closes the popup and loads nothing; the search in effect, if any, stays.
 	 */
 	final void performSearch() {
 		searchResultText.setVisibility(View.VISIBLE);
@@ -417,8 +463,9 @@
 		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		searchPopup.dismiss();
 		
-		searchKeyword = searchInput.getText().toString().trim();
-		if (!searchKeyword.equals("")) {
+		String keyword = searchInput.getText().toString().trim();
+		if (!keyword.equals("")) {
+			searchKeyword = keyword;
 			searchResultText.setText(searchKeyword);
 			onRefresh();
 			searchCloseImage.setVisibility(View.VISIBLE);
@@ -450,55 +497,52 @@
 			searchPopup.dismiss();
 			// 取消生效的搜索：重新加载全部机构
 			boolean searched = searchCloseImage.getVisibility() == View.VISIBLE;
-			refreshView();
+			clearSearch();
 			if (searched) {
 				onRefresh();
 			}
 			break;
 		// The close icon drops the active search and reloads every partner.
 		case R.id.serach_close_imv:
-			refreshView();
+			clearSearch();
 			onRefresh();
 			break;
 		}
 	}
 
 	/**
-	 * Goes back to page 1 and replaces the list. The keyword is read from the input, so after
-	 * refreshView has cleared it, this loads the unfiltered list.
+	 * Loads page 1 with the search in effect and replaces the list once it arrives. It replaces
+	 * any request still running, so a late reply to that one is dropped. Text typed into the input
+	 * but not searched for is not used, so after clearSearch this loads the unfiltered list.
 	 */
 	@Override
 	public void onRefresh() {
-		isEnd = false;
-		currentPage = 1;
 		pullDownView.refreshComplete();
-		searchKeyword = searchInput.getText().toString().trim();
-		loadData(false);
+		loadData(1, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the checks. For example, with 3 pages loaded and
-		// isEnd still false, currentPage 4 is clamped back to 3 and marked as the end.
-		currentPage++;
-
-		Log.i("info", "curpage:" + currentPage + "totalPage::" + totalPage
-				+ "isEnd" + isEnd);
-		if (isEnd) {
-			Toast.makeText(this, "没有可显示的信息", Toast.LENGTH_SHORT).show();
+		// While a request runs the pull-up is dropped: a refresh would replace what it appends, and
+		// a second load-more would ask for the same page again.
+		if (isLoading) {
 			pullDownView.loadMoreComplete();
 			return;
-		} else if (currentPage > totalPage) {
-			Log.i("info",
-					"curpage > totalPage" + (currentPage > totalPage) + "");
+		}
+		// currentPage only moves when a page arrives, so a page that failed is asked for again on
+		// the next pull-up. For example, with page 3 of 3 shown, page 4 is past the end.
+		int nextPage = currentPage + 1;
+
+		Log.i("info", "nextPage:" + nextPage + "totalPage::" + totalPage
+				+ "isEnd" + isEnd);
+		if (isEnd || nextPage > totalPage) {
+			isEnd = true;
 			pullDownView.loadMoreComplete();
-			isEnd = true;
-			currentPage = totalPage;
 			Toast.makeText(this, "没有可显示的信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		loadData(true);
+		loadData(nextPage, true);
 	}
 
 	@Override
@@ -510,7 +554,7 @@
 			// While a search is active, back clears it and reloads instead of leaving. With no
 			// search, the case falls through to the default handling.
 			if (searchKeyword != null && !searchKeyword.equals("")) {
-				refreshView();
+				clearSearch();
 				onRefresh();
 				flag = true;
 				break;
@@ -547,15 +591,29 @@
 	private static class LoadPartnerTask extends HttpPostTask {
 		private final InstitutionOrderActivity activity;
 		private final boolean isAppend;
-
-		LoadPartnerTask(InstitutionOrderActivity activity, Context context, Map<String, ?> params, boolean showProgress, boolean isAppend) {
+		/** Number the activity gave this request; a newer request gets a higher one. */
+		private final int requestId;
+		/** Keyword this request was sent with; empty when it asked for every partner. */
+		private final String keyword;
+
+		LoadPartnerTask(InstitutionOrderActivity activity, Context context, Map<String, ?> params, boolean showProgress, boolean isAppend, int requestId, String keyword) {
 			super(context, params, showProgress, null);
 			this.activity = activity;
 			this.isAppend = isAppend;
+			this.requestId = requestId;
+			this.keyword = keyword;
+		}
+
+		/** True when a newer request has replaced this one, so its reply is out of date. */
+		private boolean isStale() {
+			return requestId != activity.requestSerial;
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
+			if (isStale()) {
+				return;
+			}
 			JSONObject page = (JSONObject) datas;
 			activity.serverPage = page.optInt("curPage");
 			activity.serverTotalPage = page.optInt("totalPage");
@@ -570,29 +628,29 @@
 			}
 			activity.partnerList = partners;
 			activity.noneShowFlag = partners.isEmpty() ? View.VISIBLE : View.GONE;
-			// refreshView clears the search; the list of a search keeps its keyword, shown with the close icon
-			String keyword = activity.searchKeyword;
-			activity.refreshView();
-			if (keyword != null && !keyword.equals("")) {
-				activity.searchInput.setText(keyword);
-				activity.searchKeyword = keyword;
-				activity.searchResultText.setText(keyword);
-				activity.searchCloseImage.setVisibility(View.VISIBLE);
-			}
+			// The list now belongs to the keyword this request was sent with, shown with the close
+			// icon when it is a search.
+			activity.showPage();
+			activity.showSearch(keyword);
 			finish();
 		}
 
 		@Override
 		protected void onFail(String message) {
 			super.onFail(message);
+			// The paging state was not advanced for this request, so nothing has to be undone.
+			if (isStale()) {
+				return;
+			}
 			finish();
 		}
 
 		/**
-		 * Runs on both success and failure, ending the dialog and both pull states whichever one
-		 * was in progress.
+		 * Runs on both success and failure of the latest request, ending the dialog and both pull
+		 * states whichever one was in progress, and allowing the next load-more.
 		 */
 		private void finish() {
+			activity.isLoading = false;
 			activity.loadingDialog.dismiss();
 			activity.pullDownView.refreshComplete();
 			activity.pullDownView.loadMoreComplete();
